The goods popup gives every list of more than three rows a fixed height of 1400 pixels. On a short screen that is taller than the display, on a tall one it can be barely half of it, and the screen that opens the popup has no say in either number.

Let the opening screen choose how many rows may still wrap to their content, and what share of the screen height a longer list takes. Values that make no sense should be rejected. A screen that chooses nothing must keep the three rows and 1400 pixels it gets today.

The height of this popup is settled once, in initPop. If the list has more than three rows, setHeight gets the literal 1400, and otherwise it gets WRAP_CONTENT. Both numbers are buried in that branch, so a screen that wants a different balance between the popup and the page behind it has no proper way to ask for one.

The root of the awkwardness is that 1400 is a raw pixel count. It takes no account of density or of the size of the display. On a display 1280 pixels tall, four rows ask for a window taller than the screen itself, so the idea of a bottom sheet with some of the page showing above it is lost. On a display 2400 pixels tall, the same four rows get about 58 percent of the height. The same order looks like two different designs.

The most direct cure would be to swap 1400 for a share of the screen for everyone. I decide against that, because it changes how the popup looks for callers who never asked. OrderSubmitActivity builds the popup with the activity, its goods and a type, then shows it at Gravity.BOTTOM with zero offsets, and that should go on giving exactly the window it gives now. So the share is an option, and the present numbers become named defaults.

A caller could already use the inherited setHeight, but that is a poor substitute. It would have to repeat the row check itself, otherwise a list of one row would sit in a large, mostly empty window. The decision between wrapping and a set height belongs here, next to the list it depends on. That is also why the option carries two values together: the row limit says when the list counts as long, and the share says what a long list gets. Offering only the share would leave the number three fixed, which is just as arbitrary when the share is small or the rows are tall.

I make it a setter rather than more constructor parameters. The constructor already takes three arguments, and the popup is built and shown in separate steps, so there is a natural moment in between for a call. The two new fields carry initializers with the defaults, and those run right after the superclass constructor and before the rest of this constructor's body. By the time initPop sizes the window they already hold three rows and no chosen share, so the first sizing comes out as before.

The branch itself moves into applyListHeight, which initPop, the setter and showAtLocation can all use. It keeps the null check on the list and the strict greater-than comparison, so a list exactly at the limit still wraps. The pixel value comes from a small helper that returns 1400 while no share is chosen, and otherwise multiplies the current heightPixels by the share and rounds.

Take four rows on the 1280 pixel display. Under the present lines, four is more than three and the height is 1400. Under the new lines with no option set, the result is still 1400. With a limit of three rows and a share of 0.6, it is 768. On the 2400 pixel display the same option gives 1440, so the proportion holds where the fixed number does not. If the limit is raised to five instead, the four rows no longer count as long and the window wraps to its content.

Screen height can change between creating the popup and opening it, for example when an activity handles rotation itself or is resized. For that reason showAtLocation works the height out again before handing over to the superclass, which is when the window takes its size. I do this only when a share has been chosen. Without that condition, a caller who relies on the inherited setHeight today would find its value silently overwritten on opening, and that would be a change nobody wants. Once a share is chosen it does win over setHeight, and the method's comment says so.

The setter also applies the height straight away, so getHeight is right immediately and an opening path other than showAtLocation gets the chosen size too. If the popup is already on screen, the platform uses a new height only the next time the window is shown. I accept that and document it rather than trying to resize a live window, since switching a showing popup between a pixel height and wrapping is more trouble than this option is worth.

Bad input should fail loudly. A negative row limit has no meaning, so it throws IllegalArgumentException. Zero is allowed and simply means that any list with at least one row gets the share. The share must be above zero and no more than one. I write that test as a negated range, because a NaN would slip through a pair of plain out-of-range comparisons. Rejecting zero also matters internally, since zero is the value that marks no share chosen. Both checks come before either field is assigned, so a rejected call leaves the earlier choice intact.

The dimming is untouched: showAtLocation still sets the background to 0.5 after the superclass call. The comment at the top of the file gains a sentence about the new option, and the remark about three rows and 1400 pixels moves along with the numbers it describes, so no comment is left explaining a branch that now lives elsewhere.

A test should pin the defaults first: three rows give WRAP_CONTENT and four give 1400 with no option set. Then it should check both sides of a custom limit, a share against a known heightPixels, and a second opening after the metrics change. It should confirm that a height set by hand survives opening when no share is chosen. Last come the rejected values: minus one for the rows, and zero, 1.5 and NaN for the share.

@@ -3,6 +3,8 @@
  * the activity, goods list and order type, then initView builds the list and count label, and
  * initPop sizes and styles the window from that same list. Either close control dismisses the
  * popup. Showing it dims the host window to 0.5, and dismissing it restores full opacity.
+ * A caller can use setListHeight to choose when the list stops wrapping to its content and how
+ * much of the screen a longer list takes.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class SubmitGoodsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The most rows that wrap to their content, and the height in pixels of a longer list, as
+     * long as the caller has not chosen its own through setListHeight.
+     */
+    private static final int DEFAULT_WRAP_ROWS = 3;
+    private static final int DEFAULT_TALL_HEIGHT = 1400;
+    /**
+     * Marks that no share of the screen is chosen, so a long list gets DEFAULT_TALL_HEIGHT.
+     */
+    private static final float NO_SCREEN_SHARE = 0f;
+
     private View popView;
     private ImageView imgv_delete;
     private RecyclerView recy_bro_goods;
@@ -45,6 +58,9 @@
 
     private AppCompatActivity mContext;
     private int mOrderType;
+
+    private int mWrapRows = DEFAULT_WRAP_ROWS;
+    private float mScreenShare = NO_SCREEN_SHARE;
 
     public SubmitGoodsPopupWindow(AppCompatActivity context, List<LGShopCartProBean> mList, int type) {
         super(context);
@@ -87,13 +103,7 @@
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // With more than three rows, the height is fixed at 1400 pixels and the list scrolls
-        // inside it. Three or fewer rows wrap to their content.
-        if (mList != null && mList.size() > 3) {
-            setHeight(1400);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyListHeight();
 
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -106,6 +116,49 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Chooses how tall the popup gets. A list of up to wrapRows rows wraps to its content. A
+     * longer one takes the given share of the screen height and scrolls inside it. Without this
+     * call the limit is three rows and a longer list is 1400 pixels tall.
+     * <p>
+     * The share is worked out again whenever showAtLocation opens the popup, so it wins over a
+     * height given to setHeight. If the popup is already open, the new height is used the next
+     * time it is shown.
+     *
+     * @param wrapRows    the most rows that still wrap to their content, 0 or more
+     * @param screenShare the part of the screen height for a longer list, above 0 and at most 1
+     */
+    public void setListHeight(int wrapRows, float screenShare) {
+        if (wrapRows < 0) {
+            throw new IllegalArgumentException("wrapRows must be 0 or more: " + wrapRows);
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(screenShare > 0f && screenShare <= 1f)) {
+            throw new IllegalArgumentException("screenShare must be above 0 and at most 1: " + screenShare);
+        }
+        mWrapRows = wrapRows;
+        mScreenShare = screenShare;
+        applyListHeight();
+    }
+
+    // A list over the row limit gets a set height and scrolls inside it. Any other list wraps
+    // to its content.
+    private void applyListHeight() {
+        if (mList != null && mList.size() > mWrapRows) {
+            setHeight(getTallHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getTallHeight() {
+        if (mScreenShare == NO_SCREEN_SHARE) {
+            return DEFAULT_TALL_HEIGHT;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * mScreenShare);
     }
 
     //设置屏幕透明度
@@ -133,6 +186,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The screen height may have changed since the share was chosen. Without a share, a
+        // height the caller gave to setHeight is left alone.
+        if (mScreenShare != NO_SCREEN_SHARE) {
+            applyListHeight();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
         TempUtils.setBackgroundAlpha(mContext, 0.5f);
